The group member screen always lays its members out five to a row, whatever the screen width or the size of the group. In a small group people may want bigger cells that are easier to recognise, and in a large one they may want more members in view at once, but nothing lets them choose. Let users spread or pinch two fingers on the grid to get fewer or more columns, within sensible limits. The screen should still open with five columns, and the chosen layout should survive a rotation.

The column count today is a literal: init builds the layout manager with new GridLayoutManager(this, 5) and hands it straight to the RecyclerView. No reference to that manager is kept, so nothing can alter the number later. On a screen 360dp wide, five columns come to about 72dp per cell before any spacing. That is a fair compromise, but it is the same compromise for a group of six people and a group of three hundred.

A two-finger gesture suits this screen better than a button or a menu entry. The grid is the whole purpose of the page, people already know the gesture from photo grids, and it needs no layout resource, text or icon. The alternative the code suggests is to derive the count from the screen width. That would change what some devices show on opening, and it still gives the user no say in it, so I leave the opening count at five and make it adjustable.

For limits I choose three and six. On the same 360dp width that means cells of about 120dp at the large end and 60dp at the small end. Going below three wastes the page on a list of people, and going above six leaves little room for a picture and a name. The row layout used by GroupMemberAdapter has to be checked against both ends, because an item with a fixed width might sit oddly in a wide cell or get clipped in a narrow one.

ScaleGestureDetector does the measuring. Its scale factor is relative to the last event for which onScale returned true, so returning false lets a slow movement build up, and returning true starts a new measurement. I use 1.25 as the step for spreading and 0.8 for pinching. They are reciprocals of each other, so a spread and the reverse pinch take the same finger travel and land back on the same count.

Take fingers that are 400 pixels apart when the scale begins. At present the grid stays at five columns however far they move. With the new handling, 480 pixels gives a factor of 1.2 and nothing changes yet. At 500 pixels the factor is 1.25, the grid goes to four columns, and 500 becomes the new base. At 625 it goes to three. Opening the fingers still further asks for two, which is held at three. In the other direction, 400 down to 320 is a factor of 0.8 and gives six columns.

At a limit, onScale still returns true even though the count does not move. That matters when the user reverses direction: the base follows the fingers, so a pinch starting from the widest point takes effect after one normal step instead of first having to undo all the extra travel. The bounds check lives in changeSpanCount, which also returns early when the bounded value equals the current one, so no needless layout is requested.

The touch events need some care, because the grid also scrolls and its items probably respond to taps. An item touch listener on the RecyclerView sees the events before the children do. It feeds every event to the detector but only claims the gesture once a scale is in progress, so a single finger scrolls and taps as before. Once claimed, the remaining events arrive in the listener's onTouchEvent, which has to keep feeding the detector or the pinch would stall after its first moment. An ordinary touch listener on the view would miss touches that a child has already consumed.

One side effect comes from the platform: depending on the target SDK, the detector also treats a double tap followed by a drag as scaling. That gesture would then step the columns too. I consider this acceptable, since it means the same thing elsewhere on the platform, and switching it off needs a method that older devices lack.

I register the listener in init, after the layout manager and the adapter exist. When the group id is empty, init closes the screen and returns before that point, so a stray touch on a closing screen cannot reach a missing layout manager. After setSpanCount I also call requestLayout on the RecyclerView, because I do not want to depend on the support library version doing that itself. The data has not changed, so there is no reason to notify the adapter.

A rotation normally recreates the activity, which would put the grid back to five. I therefore save the count in onSaveInstanceState and read it back in onCreate, with five as the fallback. The read happens before setContentView, because init works on the RecyclerView and so probably runs only once the content view is in place; reading afterwards might be too late for the layout manager. I do not store the choice between visits: it is a viewing adjustment and not a setting, and each fresh opening behaves as it does today.

IMGroupSettingActivity opens this screen with an ordinary Intent, and that keeps working untouched: no new extra is needed and the existing ones keep their meaning. The request and the handling of its reply do not depend on the column count either, so a pinch while the list is still loading simply sets the layout the members will appear in. The description at the top of the file does speak of a five-column grid, so it has to say that five is now only the starting point.

A test should pin down that a fresh screen has a span count of five, that a factor of 1.2 leaves it there, and that 1.25 and 0.8 move it to four and six. It should also check that repeated steps stop at three and at six, and that a reversal at a limit takes effect after a single step. Last, recreating the activity after a change to four should give four again, and a single-finger drag should still scroll the list.

@@ -1,5 +1,7 @@
 /*
- * Shows every member of a group in a five-column grid, with the member count in the title. init
+ * Shows every member of a group in a grid, with the member count in the title. The grid opens with
+ * five columns; spreading or pinching two fingers on it changes that between three and six, and the
+ * choice is kept when the activity is recreated. init
  * takes GROUP_ID and an int GROUP_TYPE from the intent, closes with a toast when the id is empty,
  * and otherwise posts GROUP_MEMBER_LIST. readSuccess refills the list shared with the adapter and
  * notifies it, and failures appear as toasts.
@@ -11,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.GroupMemberListBean;
@@ -34,6 +38,16 @@
  */
 public class IMGroupAllMemberActivity extends BaseActivity {
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    // Change in finger distance that moves the grid by one column, as a ratio to the last step.
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+    private static final String STATE_SPAN_COUNT = "SPAN_COUNT";
+
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView recyclerView;
     private List<GroupMemberListBean.DataBean> members;
 
@@ -75,8 +89,10 @@
         }
         members = new ArrayList<GroupMemberListBean.DataBean>();
         adapter = new GroupMemberAdapter(this, members);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        enablePinch();
         setLoadingText("");
         CommonMap commonMap = new CommonMap(this);
         commonMap.put("hxGroupId", groupId);
@@ -84,10 +100,66 @@
         sendHttpPostRequest(ApiUrls.GROUP_MEMBER_LIST, commonMap);
     }
 
+    /**
+     * 双指缩放调整列数
+     */
+    private void enablePinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning false keeps the base distance, so slow movements add up to a step.
+                float factor = detector.getScaleFactor();
+                if (factor >= SPREAD_STEP) {
+                    changeSpanCount(spanCount - 1);
+                    return true;
+                }
+                if (factor <= PINCH_STEP) {
+                    changeSpanCount(spanCount + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Claim the gesture only while scaling; scrolling and taps pass through.
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int count) {
+        int bounded = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        if (bounded == spanCount) {
+            return;
+        }
+        spanCount = bounded;
+        layoutManager.setSpanCount(bounded);
+        recyclerView.requestLayout();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that init builds the grid with it.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
         setContentView(R.layout.activity_im_all_member);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
